The preset point test proves too little. It uses one camera with two points and only opens the one reading "gate", so a list that shows a wrong name for the other point still passes. Nothing checks that a list belongs to the camera it was opened for, or that saving a place leaves other cameras alone.

Please cover every point of a camera with more than two, each opening the live view under its own name. Cover a second camera with its own points, and check that a save on one camera writes no preset point to the other. Keep every existing check.

The present test puts one camera, "presetcam", into Cloud with the range door and gate on dp 178. It opens that camera's list through the camera_preset_point route, clicks one point, and ends by reading "porch" back from dp 178. That is a good walk through the main path, but it rests on one camera and one clicked point, and several plausible faults in the pages would get through it.

The clearest gap is in how the clicked child is chosen. The expression takes child 0 if it reads "gate" and otherwise falls back to child 1 without looking at its text. The later assertion on extra_preset_point makes sure the clicked one carries "gate", but nothing ever asserts what the other child reads. The only thing demanded of it is that it exists, through the count of 2.

Two example lists show this. If the page wrongly rendered "gate" and "gate", the count is 2, child 0 matches, the click sends "gate", and the list part of the test passes. If it rendered "front" and "gate", child 0 does not match, child 1 is clicked, and it passes again. In both cases the point named door is missing and the test says nothing.

I want each name in the range to be looked up by its text and opened. With a range of door, gate and pool, the list must have 3 children, and a child must be found for each of the three names. Since the names differ, three found names among three children leave no room for a wrong or repeated one. A list of "gate", "gate", "pool" now stops at the first name with the message "no point reads door". Three values also catch a page that only ever lays out two entries, which a range of two cannot.

The second gap is the camera itself. With a single camera in play, a page that ignored extra_camera_uuid and took some other device, say the one added last, would look correct. So I need two cameras. In the walk that saves a place I add "othercam" after "presetcam" and give it the same two points. The list then looks identical for either camera, and only the id decides where the save lands. If the save went to the last camera added, "porch" would be absent from "presetcam"; if it went to every camera, dp 178 on "othercam" would no longer be null. Today the second fault goes unnoticed, because the only value read is the one on "presetcam".

The null check is meaningful because each camera starts with its own new, empty dps map, so a 178 entry can only appear through a write. I check that one entry and not the whole map, because the claim here is about preset points and I do not want to tie the test to whatever else the live view may report for a camera.

The opposite arrangement belongs in the second case: there the two cameras have different points, door, gate and pool against barn. Opening "othercam" must give a list of exactly 1 child reading "barn". A list built from the wrong camera fails on the count straight away, since 3 is not 1.

To get there without copying the setup, I turn the parts of the existing method into small static helpers beside schema. putCamera takes an id and the points and builds the range text from them with String.join; for door and gate this yields the same JSON text as the literal there now. It still removes the id before adding the camera, which matters more once two tests use the same ids. openPoints goes through the route and keeps the assertion on the started activity, and openPoint does the lookup, the click and the assertions on the preview intent. Because the assertions sit inside the helpers, every opened point gets them, and the original walk loses none.

I considered a loop over the points inside the existing test, but that method goes on to build the live view and save, and mixing the two would blur what failed. A parameterized runner is no better: the class already runs with RobolectricTestRunner, and a plain loop over three names reads more easily. I also leave the save flow inside the one test that uses it, as a helper with a single caller would only scatter it.

One detail in the loop is deliberate: it opens a fresh list for each name and does not click three times on one page. The page may well ignore a second click shortly after the first, and I have not checked whether it does. A new page per point keeps the case about names and not about click timing. The lookup still assumes nothing about child order, as the present comment asks. It also asserts that the point was found before clicking, so a missing name is reported as such and not as a null pointer.

What the cases pin down is then simple to state: the list has one child per range value, every value can be found and opened under its own name, the list belongs to the camera in the route, and a saved place reaches that camera's dp 178 and no other camera's. The only new imports are assertNotNull and assertNull from the assertion class already used here. The comment at the top describes a single camera and a single walk, so it gains a sentence on the second camera and the remaining points.

@@ -2,7 +2,8 @@
  * Robolectric test that puts a camera with two enum schemas into Cloud, opens camera_preset_point
  * for it, and walks from its list of points to the live view that saves one. Clicking a point
  * starts the preview with that point's name. Saving writes the typed name back to the camera's dp
- * 178 in Cloud.
+ * 178 in Cloud, and no dp 178 to a second camera there. Each point of a longer list is opened too,
+ * under its own name.
  */
 package com.tuya.smart.ipc.presetpoint;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pan-tilt camera's preset points, route "camera_preset_point", and its live view to save one. */
@@ -52,15 +55,16 @@
         return schema;
     }
 
-    @Test
-    public void pointsOpenTheLiveViewWhereThePlaceIsSavedAsAPoint() {
+    /** Puts an online camera with the given points into Cloud, in a new home. */
+    private static void putCamera(String devId, String... points) {
         Map<String, SchemaBean> schemas = new HashMap<>();
         // Schemas are keyed by dp id, matching each bean's own id.
         schemas.put("119", schema("119", "ptz_control", "{\"type\":\"enum\",\"range\":[\"0\",\"2\",\"4\",\"6\"]}"));
-        // The two values in this range are the points the list shows.
-        schemas.put("178", schema("178", "ipc_preset_set", "{\"type\":\"enum\",\"range\":[\"door\",\"gate\"]}"));
+        // The values in this range are the points the list shows.
+        schemas.put("178", schema("178", "ipc_preset_set",
+                "{\"type\":\"enum\",\"range\":[\"" + String.join("\",\"", points) + "\"]}"));
         DeviceBean camera = new DeviceBean();
-        camera.setDevId("presetcam");
+        camera.setDevId(devId);
         camera.setName("Yard camera");
         camera.setSchemaMap(schemas);
         camera.setIsOnline(true);
@@ -68,26 +72,51 @@
         // page.
         camera.setDps(new HashMap<>());
         // Clears the id so the camera is added once, to a new home.
-        Cloud.INSTANCE.removeDevice("presetcam");
+        Cloud.INSTANCE.removeDevice(devId);
         Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("preset home").getHomeId(), camera);
+    }
 
+    /** Opens the camera's list of points through its route. */
+    private static CameraPresetPointActivity openPoints(String devId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.execute(new UrlBuilder(host, "camera_preset_point").putString("extra_camera_uuid", "presetcam"));
+        UrlRouter.execute(new UrlBuilder(host, "camera_preset_point").putString("extra_camera_uuid", devId));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CameraPresetPointActivity.class.getName(), started.getComponent().getClassName());
-        CameraPresetPointActivity points = Robolectric.buildActivity(CameraPresetPointActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CameraPresetPointActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the point that reads name in a list of count points, and returns the intent that
+     * starts its live view.
+     */
+    private static Intent openPoint(CameraPresetPointActivity points, int count, String name) {
         LinearLayout list = points.findViewById(R.id.camera_preset_list);
-        // Each point is one direct child of the LinearLayout, so two range values give two
-        // children.
-        assertEquals(2, list.getChildCount());
+        // Each point is one direct child of the LinearLayout, so every range value gives one child.
+        assertEquals(count, list.getChildCount());
 
-        // Child order is not assumed; whichever child reads gate is the one clicked.
-        TextView gate = (TextView) (((TextView) list.getChildAt(0)).getText().toString().equals("gate") ? list.getChildAt(0) : list.getChildAt(1));
-        gate.performClick();
+        // Child order is not assumed; whichever child reads name is the one clicked.
+        TextView point = null;
+        for (int i = 0; i < count; i++) {
+            TextView child = (TextView) list.getChildAt(i);
+            if (child.getText().toString().equals(name)) {
+                point = child;
+            }
+        }
+        assertNotNull("no point reads " + name, point);
+        point.performClick();
         Intent preview = shadowOf(points).getNextStartedActivity();
         assertEquals(CameraPresetPointPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The point's text travels to the preview in extra_preset_point.
-        assertEquals("gate", preview.getStringExtra("extra_preset_point"));
+        assertEquals(name, preview.getStringExtra("extra_preset_point"));
+        return preview;
+    }
+
+    @Test
+    public void pointsOpenTheLiveViewWhereThePlaceIsSavedAsAPoint() {
+        putCamera("presetcam", "door", "gate");
+        // Added last and with the same points, so only the id tells the two cameras apart.
+        putCamera("othercam", "door", "gate");
+        Intent preview = openPoint(openPoints("presetcam"), 2, "gate");
 
         CameraPresetPointPreviewActivity live = Robolectric.buildActivity(CameraPresetPointPreviewActivity.class, preview).setup().get();
         // the camera connects and its live picture shows, with no state over it
@@ -101,5 +130,18 @@
         // The typed name replaces the point in dp 178, and this is read from Cloud rather than
         // from the local bean.
         assertEquals("porch", Cloud.INSTANCE.device("presetcam").getDps().get("178"));
+        // The save belongs to the camera whose list was opened; the other one gets no 178 entry.
+        assertNull(Cloud.INSTANCE.device("othercam").getDps().get("178"));
+    }
+
+    @Test
+    public void everyPointOpensTheLiveViewUnderItsOwnName() {
+        putCamera("presetcam", "door", "gate", "pool");
+        putCamera("othercam", "barn");
+        // Each point is clicked in a freshly opened list.
+        for (String name : new String[] {"door", "gate", "pool"}) {
+            openPoint(openPoints("presetcam"), 3, name);
+        }
+        openPoint(openPoints("othercam"), 1, "barn");
     }
 }
